The launcher's tests never combine searching with tapping. The grid passes the adapter position of the tapped cell to the detail screen. Once a search has narrowed the list, that position indexes the filtered list, not the full one. Nothing checks that the detail screen then shows the wallpaper the user actually tapped.

The search test also only covers a query with one match. It never tries a query that matches nothing, and never checks that clearing the query puts the cells back in their original order with their own pictures.

Both gaps should be covered, and the repeated wait-then-read-colour steps should be shared.

Setup serves three solid-colour PNGs, points `SettingsAds.LINK_ASSETS` at the server and waits until the grid has three children. The browse test reads each cell's colour. The search test types "rex", waits for one item, checks that it ends with "/t-rex.png", then clears the query and waits for three items again. The tap test clicks cell 1, opens `DetailWallpaperActivity` with the started intent and compares its picture with `COLOURS[1]`.

The existing comment in the tap test says the detail screen reads its picture from `WallpaperAdapter.mFilteredList`. The intent carries only a "position" extra. With no search active, the filtered list and the full list are the same, so position 1 and `COLOURS[1]` line up trivially. The case where that design matters is a tap during a search, and no test covers it.

After typing "rex" only t-rex remains, so the single visible cell is position 0. A correct app sends position 0 and the detail screen resolves it against the filtered list, giving t-rex's colour. A broken app might resolve it against the full list, giving `COLOURS[0]`, or reset the filter when the detail screen opens. The current tests would pass either way.

I want the new case to state its expectation without hard-coding where t-rex sits in the served order. The test only knows that cells follow NAMES order, not which index t-rex has. So before searching, I look through `mFilteredList` for the entry whose view ends with "/t-rex.png" and take that index as `trex`. After setup that list holds all three in NAMES order, so `COLOURS[trex]` is t-rex's colour.

I assert that the index is not -1 so a renamed asset fails loudly rather than indexing `COLOURS[-1]`. For example, if t-rex were second, `trex` is 1. After the search, cell 0 and the detail picture must both be `COLOURS[1]`, while the intent's position must be 0. Today nothing asserts any of those three values together.

Before tapping, the test must wait for more than the item count. The search test only waits on `getItemCount() == 1`. Tapping needs a laid-out view holder, so the new test also waits for `grid.getChildCount() == 1`, just as setup waits for three children. Otherwise `findViewHolderForAdapterPosition(0)` could return null.

The second gap is the empty result. I type a query no served wallpaper should contain, "xyzzy", and wait until both the item count and the child count reach 0. That pins down that stale cells are not left on screen. Clearing the query must then bring back three items and three children.

Each cell must again show `COLOURS[i]` in order. A filter that rebuilt the list from its last result, or appended matches out of order, would fail this. The existing search test only checks the count of 3, so it would not notice.

I put this in its own test rather than extending the search test. That test's single-match check stays as it is and a failure points at the right behaviour. No existing check is dropped or loosened.

Two steps now repeat. The first is finding a cell's `ImageView`, waiting for its drawable and reading its colour. That happens in the browse loop, after the no-match round trip, and in the filtered-tap test.

The second is building `DetailWallpaperActivity` from an intent, waiting for its picture and reading its colour. That happens in both tap tests. I move each into a helper: `cellColour(int)` for grid cells and `detailColour(Intent)` for the detail screen. A third helper, `positionEndingWith(String)`, returns the index in `mFilteredList` or -1.

The browse and tap tests keep exactly the same assertions, including the browse test's println and the interstitial log check. Only the inline wait-and-read steps become calls to the helpers. The browse comment that said "hence the wait" now points at `cellColour`, which does the waiting, and the file's header comment gains the new cases.

One subtlety is view recycling. When the filter rebinds cell 0 to a different wallpaper, Glide starts a new load into the same `ImageView`. Glide clears the target when the load starts, so waiting for a non-null drawable probably waits for the new picture. That should still be confirmed if this test ever proves flaky.

The filtered-tap test also asserts the intent's component class, as the existing tap test does, so a search cannot accidentally route elsewhere. It does not repeat the interstitial assertion. The ad log's first line is already covered by the existing test, and what the ad path does on later taps is not defined here.

@@ -1,8 +1,9 @@
 /*
  * Starts the content server on a free port, points SettingsAds.LINK_ASSETS at its /wallpapers list
  * and launches MainActivity, waiting until the grid shows three cells. The tests then check each
- * cell's picture colour and search filtering. The last test checks that a tap opens
- * DetailWallpaperActivity at the tapped position and that an Admob interstitial request is logged.
+ * cell's picture colour and search filtering, including a query that matches nothing. The tap
+ * tests check that a tap opens DetailWallpaperActivity at the tapped position, that an Admob
+ * interstitial request is logged, and that a tap during a search opens the matching wallpaper.
  */
 package com.galdanor.jurassicworld.maps.addon.mcpe.minecraft.activity;
 
@@ -63,14 +64,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Waits for grid cell {@code position} to get its picture and returns the picture's colour. */
+    private int cellColour(int position) throws Exception {
+        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+        ContentServer.waitFor(() -> cell.getDrawable() != null);
+        return colourOf(cell);
+    }
+
+    /** Opens DetailWallpaperActivity with the intent a tap started and returns its picture's colour. */
+    private static int detailColour(Intent intent) throws Exception {
+        ImageView picture = Robolectric.buildActivity(DetailWallpaperActivity.class, intent)
+                .setup().get().findViewById(R.id.imageView);
+        ContentServer.waitFor(() -> picture.getDrawable() != null);
+        return colourOf(picture);
+    }
+
+    /** Finds where the wallpaper whose address ends with {@code suffix} sits in the filtered list, or -1. */
+    private static int positionEndingWith(String suffix) {
+        for (int i = 0; i < WallpaperAdapter.mFilteredList.size(); i++) {
+            if (WallpaperAdapter.mFilteredList.get(i).getView().endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void browseShowsEachWallpaperWithItsPicture() throws Exception {
         for (int i = 0; i < 3; i++) {
             // Cells follow NAMES order, so cell i must show COLOURS[i]; the picture loads later,
-            // hence the wait.
-            ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(i).itemView;
-            ContentServer.waitFor(() -> cell.getDrawable() != null);
-            assertEquals(ContentServer.COLOURS[i], colourOf(cell));
+            // and cellColour waits for it.
+            assertEquals(ContentServer.COLOURS[i], cellColour(i));
             System.out.println("Grid cell " + i + ": " + WallpaperAdapter.mFilteredList.get(i).getView());
         }
     }
@@ -88,6 +112,20 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheGridAndClearingRestoresTheOrder() throws Exception {
+        EditText search = activity.findViewById(R.id.search);
+        // Nothing served contains "xyzzy", so the grid must empty rather than keep stale cells.
+        search.setText("xyzzy");
+        ContentServer.waitFor(() -> grid.getAdapter().getItemCount() == 0 && grid.getChildCount() == 0);
+        search.setText("");
+        ContentServer.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        // After the round trip the cells are back in NAMES order, each with its own picture.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ContentServer.COLOURS[i], cellColour(i));
+        }
+    }
+
+    @Test
     public void tapOpensThatWallpaperAndAsksForTheInterstitial() throws Exception {
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -95,14 +133,31 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         // DetailWallpaperActivity reads its picture from WallpaperAdapter.mFilteredList, which the
         // grid filled during setup, so position 1 must give COLOURS[1].
-        ImageView picture = Robolectric.buildActivity(DetailWallpaperActivity.class, intent)
-                .setup().get().findViewById(R.id.imageView);
-        ContentServer.waitFor(() -> picture.getDrawable() != null);
-        assertEquals(ContentServer.COLOURS[1], colourOf(picture));
+        assertEquals(ContentServer.COLOURS[1], detailColour(intent));
         assertEquals("ADMOB", SettingsAds.SELECT_ADS);
         // This reads the first line logged under the AliendroidIntertitial tag, which its Admob
         // method writes with the main unit id.
         assertEquals("Admob interstitial asked, unit " + SettingsAds.MAIN_ADS_INTER,
                 ShadowLog.getLogsForTag("AliendroidIntertitial").get(0).msg);
     }
+
+    @Test
+    public void tapDuringASearchOpensTheMatchNotTheUnfilteredCell() throws Exception {
+        // Before filtering the list holds all three in NAMES order, so t-rex's own colour is
+        // COLOURS at its unfiltered position.
+        int trex = positionEndingWith("/t-rex.png");
+        assertTrue(trex >= 0);
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("rex");
+        // The cell has to be laid out as well as counted before it can be tapped.
+        ContentServer.waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        assertEquals(ContentServer.COLOURS[trex], cellColour(0));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        // The position is the filtered one, and DetailWallpaperActivity reads mFilteredList, so
+        // position 0 must still give t-rex rather than whatever came first before the search.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(ContentServer.COLOURS[trex], detailColour(intent));
+    }
 }
